The VT key codes and their DT_ names are kept in step only by position: a name belongs to whichever code matches its place in a list, and the last valid code is written out by hand wherever the list is searched or shown. Inserting, dropping or appending one key can silently give keys the wrong names or leave a key unreachable. Each name should be tied to the code it stands for, and a table with a gap or a doubly named code should fail as soon as the class loads. All existing codes, names, lookups and the menu order must stay exactly as they are.

The numeric codes and the DT_ names live in two separate places. The codes are constants with literal values, and the names are a plain string array whose positions are supposed to match those values. Nothing in the array says which constant a given name belongs to; the comment above it only asks that the table, the constants and the loop bounds change together. That is a rule for a person to remember, and forgetting it produces no complaint from the compiler.

The bounds make it worse. The parse loop runs while i is at most 39, the format check accepts codes from 0 to 39, and the loop that fills the Choice also stops at 39. That is the same fact written three times, apart from the value of KEY_ROLLDOWN itself. Whoever extends the key set has to find all three and raise them together.

A concrete case shows how quietly it breaks. Suppose a new name is slipped into the array just before DT_ROLLUP and nothing else is touched. DT_ROLLUP then sits at index 39, so parsing it returns 39, which is KEY_ROLLDOWN. DT_ROLLDOWN moves to index 40, beyond the bound, so parsing it returns -1. Formatting code 38 gives the new name instead of DT_ROLLUP. No exception appears anywhere, and a user who binds one roll key gets the other.

Appending is milder but just as silent. With a constant of value 40 and a matching name at the end of the array, parsing that name still returns -1, formatting 40 still returns "Undefined VT Key", and the Choice never offers it. Dropping a name fails differently: the loops would step past a 39-element array and throw an index error, but in the parser only for names that do not match earlier.

What I want is for each name to be stated next to the constant it describes. I keep keyNames2 as an array indexed by code, because formatting needs exactly that direct lookup, but I fill it in a static block through a small helper, nameKey, which takes the constant and the name. The order of those calls then has no bearing on the result; only the constant decides where a name lands. I still write them in code order, since that is the easiest order to read.

The size of the array comes from one private constant, KEY_COUNT, defined as KEY_ROLLDOWN + 1, which is 40 today. The parser, the formatter and the Choice loop all use it in place of their own 39. I tie it to KEY_ROLLDOWN rather than writing 40, because the highest code is the fact that matters and the count follows from it.

The helper and the static block also check the result. nameKey throws an IllegalStateException if the code already has a name, and a loop after the calls throws one if any code below KEY_COUNT was left without a name. A code at or above KEY_COUNT fails on the helper's array read itself with an index error. So a new key 40 that is named without moving KEY_COUNT stops the class from loading, rather than vanishing from the lookups.

Throwing from a static initializer is blunt: the first use of the class ends in an ExceptionInInitializerError. I think that is right here. The table depends on nothing from the user or the environment, so it is either correct for everyone or wrong for everyone, and a developer meets the failure the first time the class is used. The VT100 terminal constructs a KeyTable with the app, so that first use probably comes when a terminal is set up.

I consider simply replacing 39 with keyNames2.length. That cures the repeated bound, and it is a much smaller change, but it leaves the worse problem alone: with the name inserted before DT_ROLLUP, DT_ROLLUP would still parse to 39, and DT_ROLLDOWN would now parse to 40 instead of being rejected. The wrong pairing is the real hazard, so the pairing is what has to be made explicit.

A map from name to code would make parsing a direct lookup, but I leave the search linear. Forty comparisons while reading a key name are nothing, and a second structure would be one more thing to keep in agreement with the first. It would also treat a null name differently, since today compareTo is called on the argument and a null fails there. Keeping the same comparison keeps that behaviour, along with the exact, case-sensitive match.

The two alias constants deserve the same treatment. KEY_ESCAPE_ALIAS repeats the literal 0 and KEY_ROLLDOWN_ALIAS repeats 39, although each exists only to equal its partner. I define them in terms of KEY_ESCAPE and KEY_ROLLDOWN, so a renumbering cannot split them. They remain compile-time constants with the same values, so any switch that uses them still compiles, and code already built against them holds the same numbers. The aliases get no name of their own, which is correct: naming one would trip the duplicate check.

For the keys that exist, nothing a caller gets is different. "DT_PAD3" is the entry at index 24 today and parses to 24; afterwards KEY_PAD3 places it in slot 24 and the same search finds it there. Formatting 39 gives DT_ROLLDOWN before and after. Formatting 40 gives "Undefined VT Key" in both cases, because 40 fails the test against 39 now and the test against KEY_COUNT afterwards, and a negative code still fails the first half of the condition. The Choice still receives DT_ESCAPE first and DT_ROLLDOWN last, because it walks the array by index.

Some mistakes remain possible. A new constant that nobody names and that lies above KEY_ROLLDOWN goes unnoticed, since the class has no list of its own constants to compare against. Two codes given the same text are not caught either, and parsing would return the lower one. The consecutive runs that the header describes for KeyHandler also remain a matter of care; I do not renumber anything, so they are undisturbed, but the header comment should say how names are now attached so that it stays accurate beside that warning.

A test should pin the pairing through the public constants, not through positions: with the DT layout, each name parses to its constant and each constant formats back to that name. It should also check the edges, with -1 and 40 both giving "Undefined VT Key" and an unknown or lower-case name giving -1, and confirm that the DT_ entries in the Choice run from DT_ESCAPE to DT_ROLLDOWN in code order. The duplicate and gap checks are harder to reach from outside because the table is private, but merely loading the class exercises them against the real table.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric key codes and a matching name table, and lets a layout named "DT" parse
- * names to codes, format codes to names, and list the names in an AWT Choice. The codes double as
- * indices into keyNames2. KeyHandler's character arithmetic relies on the runs PF1–PF4, UP–LEFT,
+ * names to codes, format codes to names, and list the names in an AWT Choice. Each name is attached
+ * to its code through the constant when the class loads, and the codes double as indices into
+ * keyNames2. KeyHandler's character arithmetic relies on the runs PF1–PF4, UP–LEFT,
  * PADCOMMA–PADDECIMAL and PAD0–PAD9 being consecutive. For any other layout name, parsing gives
  * -1, formatting gives an empty string, and the Choice holds only the base items.
  */
@@ -15,10 +16,10 @@
 public class KeyTable extends KeyLayout {
 	public final static int KEY_ESCAPE = 0;
 	/**
-	 * This alias shares value 0 with KEY_ESCAPE, as KEY_ROLLDOWN_ALIAS shares 39 with
+	 * This alias shares its value with KEY_ESCAPE, as KEY_ROLLDOWN_ALIAS does with
 	 * KEY_ROLLDOWN, so switches cannot tell the two names apart.
 	 */
-	public final static int KEY_ESCAPE_ALIAS = 0;
+	public final static int KEY_ESCAPE_ALIAS = KEY_ESCAPE;
 	public final static int KEY_PF1 = 1;
 	public final static int KEY_PF2 = 2;
 	public final static int KEY_PF3 = 3;
@@ -58,54 +59,70 @@
 	public final static int KEY_PREVPAGE = 37;
 	public final static int KEY_ROLLUP = 38;
 	public final static int KEY_ROLLDOWN = 39;
-	public final static int KEY_ROLLDOWN_ALIAS = 39;
+	public final static int KEY_ROLLDOWN_ALIAS = KEY_ROLLDOWN;
+	
+	/** One more than the highest key code. A new highest key must be put in here. */
+	private static final int KEY_COUNT = KEY_ROLLDOWN + 1;
 	
 	/**
-	 * This holds 40 names whose index equals the key code. The loops below hard-code 39 as the
-	 * last index, so the table, the constants and those bounds must change together.
+	 * This holds the key names, indexed by key code. The block below fills it and refuses to
+	 * load the class if a code has no name or is named twice.
 	 */
-	private static final String[] keyNames2 = new String[] {
-		"DT_ESCAPE",
-		"DT_PF1",
-		"DT_PF2",
-		"DT_PF3",
-		"DT_PF4",
-		"DT_SETUP",
-		"DT_DELETE",
-		"DT_BACKSPACE",
-		"DT_TAB",
-		"DT_RETURN",
-		"DT_UP",
-		"DT_DOWN",
-		"DT_RIGHT",
-		"DT_LEFT",
-		"DT_NOSCROLL",
-		"DT_LINEFEED",
-		"DT_BREAK",
-		"DT_ANSWERBACK",
-		"DT_PADCOMMA",
-		"DT_PADMINUS",
-		"DT_PADDECIMAL",
-		"DT_PAD0",
-		"DT_PAD1",
-		"DT_PAD2",
-		"DT_PAD3",
-		"DT_PAD4",
-		"DT_PAD5",
-		"DT_PAD6",
-		"DT_PAD7",
-		"DT_PAD8",
-		"DT_PAD9",
-		"DT_ENTER",
-		"DT_INSERTCHAR",
-		"DT_DELETECHAR",
-		"DT_INSERTLINE",
-		"DT_DELETELINE",
-		"DT_NEXTPAGE",
-		"DT_PREVPAGE",
-		"DT_ROLLUP",
-		"DT_ROLLDOWN"
-	};
+	private static final String[] keyNames2 = new String[KEY_COUNT];
+	
+	static {
+		nameKey(KEY_ESCAPE, "DT_ESCAPE");
+		nameKey(KEY_PF1, "DT_PF1");
+		nameKey(KEY_PF2, "DT_PF2");
+		nameKey(KEY_PF3, "DT_PF3");
+		nameKey(KEY_PF4, "DT_PF4");
+		nameKey(KEY_SETUP, "DT_SETUP");
+		nameKey(KEY_DELETE, "DT_DELETE");
+		nameKey(KEY_BACKSPACE, "DT_BACKSPACE");
+		nameKey(KEY_TAB, "DT_TAB");
+		nameKey(KEY_RETURN, "DT_RETURN");
+		nameKey(KEY_UP, "DT_UP");
+		nameKey(KEY_DOWN, "DT_DOWN");
+		nameKey(KEY_RIGHT, "DT_RIGHT");
+		nameKey(KEY_LEFT, "DT_LEFT");
+		nameKey(KEY_NOSCROLL, "DT_NOSCROLL");
+		nameKey(KEY_LINEFEED, "DT_LINEFEED");
+		nameKey(KEY_BREAK, "DT_BREAK");
+		nameKey(KEY_ANSWERBACK, "DT_ANSWERBACK");
+		nameKey(KEY_PADCOMMA, "DT_PADCOMMA");
+		nameKey(KEY_PADMINUS, "DT_PADMINUS");
+		nameKey(KEY_PADDECIMAL, "DT_PADDECIMAL");
+		nameKey(KEY_PAD0, "DT_PAD0");
+		nameKey(KEY_PAD1, "DT_PAD1");
+		nameKey(KEY_PAD2, "DT_PAD2");
+		nameKey(KEY_PAD3, "DT_PAD3");
+		nameKey(KEY_PAD4, "DT_PAD4");
+		nameKey(KEY_PAD5, "DT_PAD5");
+		nameKey(KEY_PAD6, "DT_PAD6");
+		nameKey(KEY_PAD7, "DT_PAD7");
+		nameKey(KEY_PAD8, "DT_PAD8");
+		nameKey(KEY_PAD9, "DT_PAD9");
+		nameKey(KEY_ENTER, "DT_ENTER");
+		nameKey(KEY_INSERTCHAR, "DT_INSERTCHAR");
+		nameKey(KEY_DELETECHAR, "DT_DELETECHAR");
+		nameKey(KEY_INSERTLINE, "DT_INSERTLINE");
+		nameKey(KEY_DELETELINE, "DT_DELETELINE");
+		nameKey(KEY_NEXTPAGE, "DT_NEXTPAGE");
+		nameKey(KEY_PREVPAGE, "DT_PREVPAGE");
+		nameKey(KEY_ROLLUP, "DT_ROLLUP");
+		nameKey(KEY_ROLLDOWN, "DT_ROLLDOWN");
+		
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if (keyNames2[i] == null)
+				throw new IllegalStateException("VT key code " + i + " has no name");
+		}
+	}
+	
+	private static void nameKey(int code, String name) {
+		if (keyNames2[code] != null)
+			throw new IllegalStateException("VT key code " + code + " is named twice");
+		keyNames2[code] = name;
+	}
 	
 
 	public KeyTable(TeemWorldApp app) {
@@ -116,7 +133,7 @@
 		if (layoutName.equals("DT")) {
 			// This is an exact, case-sensitive linear search. For example, "DT_PAD3" returns 24,
 			// and an unknown name returns -1.
-			for (int i = 0; i <= 39; i++) {
+			for (int i = 0; i < KEY_COUNT; i++) {
 				if (keyname.compareTo(keyNames2[i]) == 0) {
 					return (short)i;
 				}
@@ -127,8 +144,8 @@
 	}
 	public String formatKeyCode(short code) {
 		if (layoutName.equals("DT")) {
-			// Codes outside 0–39 give "Undefined VT Key" instead of an index error.
-			if (code >= 0 && code <= 39)
+			// Codes outside the table give "Undefined VT Key" instead of an index error.
+			if (code >= 0 && code < KEY_COUNT)
 				return keyNames2[code];
 			return "Undefined VT Key";
 		}
@@ -140,7 +157,7 @@
 		
 		if (layoutName.equals("DT")) {
 			// Names are appended after the base items in code order.
-			for (int i = 0; i <= 39; i++)
+			for (int i = 0; i < KEY_COUNT; i++)
 				m.addItem(keyNames2[i]);
 			return m;
 		}
